Make range checks in RelativeTimeMatcher cheaper. A single isBetween call can work out the same date from the same value up to three times, and each PAST or FUTURE resolution asks for the system time zone twice. Filters probably run this check once per record, so the repeated work adds up. Every check must keep returning the same answers, including at the bounds.

isBetween is built from three other predicates: isEqualTo on the lower bound, then isAfter on the lower bound and isBefore on the upper bound. The comment in resolveRange says that each predicate call parses the string again against the same currentTime. A value strictly inside the range passes through all three predicates, so it is resolved three times for one answer. A value before the lower bound costs two resolutions, and only a value equal to the lower bound stops after one. On top of that, the PAST and FUTURE branches call TimeZone.currentSystemDefault() once for the day arithmetic and again for toLocalDateTime.

Take the value "3" with PAST, a currentTime of 2024-05-10T12:00Z and a UTC system zone, checked against 2024-05-01T00:00 and 2024-05-31T00:00. At present this resolves to 2024-05-07T12:00 three times, with three toInt calls and six zone lookups, and returns true. With a single resolution it needs one toInt call and one zone lookup, and still returns true. The ABSOLUTE value "2024-05-31T08:00:00Z" against the same bounds is parsed three times today and returns false, because the upper bound is exclusive. It will be parsed once and still return false.

I resolve once inside isBetween and compare the resulting date with the dates of the two bounds. The alternative is to store the resolved value in the instance, which would also help callers that combine separate predicates. However, it would freeze the system zone at the first call, while resolveRange currently reads it each time. Reading the zone once per resolution removes the duplicate lookup without that side effect. I also keep the conversion through Instant for PAST and FUTURE. Shifting a local date directly would be cheaper still, but it could give a different local time around a daylight saving gap, and resolveRange is public.

The comparison has to work on the date alone, which is probably what isEqualTo, isAfter and isBefore do; I still have to check that against their bodies. The shape of the condition matters too. Equality with the lower bound is tested separately from the upper bound, so a value on the lower date is accepted even when both bounds fall on the same day. Folding the condition into a plain half-open range check would turn that case into false, so I keep the equality test as its own branch. A malformed count still throws NumberFormatException from toInt, because isBetween always resolves the value at least once today as well.

Tests should pin down the results rather than the number of resolutions: a value on the lower date, one strictly inside, one on the upper date, one before the range, and one where both bounds share the value's date. Each of PAST, FUTURE and ABSOLUTE deserves at least one case with a fixed currentTime. The expected dates should be derived from the system zone, so that the tests do not depend on the machine they run on.

@@ -51,31 +51,26 @@
      */
     fun resolveRange(): LocalDateTime {
         // The value is re-resolved on every call, so each predicate call parses the string again
-        // against the same currentTime.
+        // against the same currentTime. A predicate should therefore call this only once.
+        // The system zone is looked up once per resolution and used for both the day arithmetic
+        // and the conversion to local time.
+        val zone = TimeZone.currentSystemDefault()
         return when (type) {
             // PAST moves currentTime backwards by value units; value must be an integer string or
             // toInt throws NumberFormatException.
             RelativeTimeType.PAST -> {
-                currentTime.minus(
-                    value.toInt(),
-                    DateTimeUnit.DAY,
-                    TimeZone.currentSystemDefault()
-                ).toLocalDateTime(TimeZone.currentSystemDefault())
+                currentTime.minus(value.toInt(), DateTimeUnit.DAY, zone).toLocalDateTime(zone)
             }
 
             // FUTURE moves forward by the same units and zone as PAST, so "3" under PAST and
             // FUTURE lands symmetrically around currentTime.
             RelativeTimeType.FUTURE -> {
-                currentTime.plus(
-                    value.toInt(),
-                    DateTimeUnit.DAY,
-                    TimeZone.currentSystemDefault()
-                ).toLocalDateTime(TimeZone.currentSystemDefault())
+                currentTime.plus(value.toInt(), DateTimeUnit.DAY, zone).toLocalDateTime(zone)
             }
 
             // ABSOLUTE expects an ISO-8601 instant string; value is not treated as a count here.
             RelativeTimeType.ABSOLUTE -> {
-                Instant.parse(value).toLocalDateTime(TimeZone.currentSystemDefault())
+                Instant.parse(value).toLocalDateTime(zone)
             }
         }
     }
@@ -90,7 +85,13 @@
     fun isBetween(lowerRange: LocalDateTime, upperRange: LocalDateTime): Boolean {
         // The lower bound is inclusive and the upper bound exclusive: a value equal to upperRange
         // returns false.
-        return isEqualTo(lowerRange) || (isAfter(lowerRange) && isBefore(upperRange))
+        // The value is resolved once here instead of chaining isEqualTo, isAfter and isBefore,
+        // each of which would resolve it again; the comparison by date must match theirs.
+        val date = resolveRange().date
+        val lowerDate = lowerRange.date
+        // Equality with the lower bound does not depend on upperRange, so it also holds when both
+        // bounds fall on the same date.
+        return date == lowerDate || (date > lowerDate && date < upperRange.date)
     }
 
     /**
